Moving a group of selected nodes queues a move for every entry, even where none is needed. A node that already sits directly in the target is moved to where it is, and a node selected together with one of its containers is pulled out of that container. Callers should be able to ask for a group move that leaves such nodes alone, so that selected containers arrive whole and the item count in the description covers only what is queued. They should also be able to learn which nodes were left out. Existing callers must get exactly what they get today.

The three-argument constructor treats the selection as a flat list. It puts selection.size() into the description and then gives each entry a MoveNode of its own, with a rename queued first when registerUnique hands back a RenameNode. Nothing in that loop asks where the entry lives now or how it relates to the other entries. For a selection of unrelated nodes from elsewhere that is right. For a broad selection, such as a container together with things inside it, it does more than the user probably means.

Two kinds of entry get a move they do not need. The first is a node whose parent is already the target. Its move leads back to the same place, and since registerUnique is asked about it like any other node, its own name in the target probably counts as a clash and earns it a rename. The second is a node that lies inside another selected node. Its container is going to the target anyway, so a separate move takes it out and leaves it beside the container.

Take a target T that holds A, and a container B elsewhere that holds C, with A, B and C selected. Today the description reads "Move (3) items to" followed by T's path, and the loop queues three moves, with renames where names clash. C ends up directly under T instead of inside B. With the narrowed form only B is passed on, the description says "Move (1) items to", and one move is queued. A stays where it is, and C travels inside B.

I cannot simply make the constructor skip these entries. RSOpFactory builds a MoveGroupOp from a selection, a source and a target, and flattening a nested selection on purpose is a legitimate thing to ask for. So the present constructors keep their behaviour, and the new behaviour is something a caller chooses. The comment beside the plain MoveNode call now says that redundant entries are queued there deliberately and points to the alternative, so that nobody later takes it for an oversight.

A boolean on the constructor is the obvious other form, but it fits badly here. The description is computed inside the super call, so the narrowing would have to happen before that and then again, or be carried through an extra constructor, for the loop to see the same list. A static method, withoutRedundant, works out the list first and hands it to the ordinary constructor. Count, name index and queue then all follow from one list, and the queueing logic stays in a single place.

The narrowing collects the whole selection before it judges any entry. If it looked only at entries already seen, C listed ahead of B would be kept and B listed ahead of C would drop it, and the result would depend on the order of the clicks. With the full set in hand, hasSelectedAncestor walks up through getParent2 until it meets a selected node or runs out of parents. Entries that remain keep their relative order, which matters because names are registered one after another.

Membership is by identity, through a set backed by an IdentityHashMap. These are live nodes of one model, and the question is whether this very container was selected, not whether one like it was. How HiNode defines equality is something I would otherwise have to check, and a name-based definition could make two unrelated containers look the same. The comparison with the target uses == for the same reason.

One combination needs a decision: A is already in T, and both A and a node D inside A are selected. A is left out because it is in place. D is left out as well, because a container above it is selected. One could argue that D should come up to T, but the rule is that a selected container stays whole, and it should not change because the container happens to have arrived. The Javadoc states this. Anyone who does want D lifted out can select it without A, or use the plain constructor.

Narrowing also affects names, for the better. Suppose B holds a node called Util, another Util sits in E, and B, B's Util and E's Util are all selected, while T has no Util. At present both Utils go through registerUnique against the same index, so the second one probably gets renamed. Under withoutRedundant, B's Util never reaches the index, and E's Util has nothing to clash with among the selected nodes. Renames are then limited to nodes that really land side by side.

If every entry is redundant, the result is an action with nothing queued and "Move (0) items to" in its description. I prefer that to returning null or throwing, because the caller may well treat it as a harmless no-op. To let the caller notice, getLeftOut returns the omitted nodes in selection order as an unmodifiable list. It is empty for an action built by a constructor, and so also for one read from an element, since the list is not saved. It informs the person making the move and has no part in replaying it.

Some things I leave alone on purpose. An entry that is not a HiNode still fails with a ClassCastException, now from the first loop of withoutRedundant. A null target still fails when the constructor reads its path. A node listed twice is still queued twice unless one of the two rules drops it. Selecting the target itself is not a redundant move but an impossible one, and it goes on to MoveNode just as it does now; what happens there is a separate question.

Tests should pin the A, B and C case: one queued move, a count of 1, and A and C reported in that order. The same selection with C ahead of B should queue the same single move. I would add a grandchild whose direct parent is not selected, to prove that the walk goes beyond one level, and a selection that is wholly redundant. A last case should pass the nested selection to the plain constructor and expect all three moves and an empty getLeftOut, which guards today's callers.

@@ -3,7 +3,8 @@
  * a rename when the target's name index reports a clash. Source and target are held as live nodes
  * when built interactively, or as references when loaded from a saved element. apply resolves
  * missing nodes from those references before running the queue, and writeParams3 prefers live
- * nodes when saving.
+ * nodes when saving. withoutRedundant narrows the selection before the constructor sees it, leaving
+ * out nodes that are already in the target or that travel inside another selected node.
  */
 package com.miretra.foundation.restructuring;
 
@@ -13,7 +14,11 @@
 import com.miretra.foundation.hinode.RootNode;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,6 +36,9 @@
   protected HiNode fromItem = null; 
   protected HiNode toItem = null;
 
+  // Selected nodes that withoutRedundant gave no move of their own. Not saved with the action.
+  private List<HiNode> leftOut = Collections.emptyList();
+
   MoveGroupOp(Element element) {
     super(element);
   }
@@ -42,6 +50,59 @@
   public MoveGroupOp( List selection, HiNode to ) { 
     this( selection, null, to );
   }  
+  
+  /**
+   * Builds a group move that queues only the moves the selection needs. Two kinds of node are
+   * left out:
+   * <ul>
+   * <li>a node that is already directly in the target, and
+   * <li>a node that lies, at any depth, inside another selected node. It stays in that container,
+   *     even if the container is itself left out because it is already in the target.
+   * </ul>
+   * The remaining nodes keep their order, and the description counts only them. If nothing
+   * remains, the action has no moves queued.
+   * 
+   * @param selection the selected HiNodes
+   * @param from the source of the move, or null if there is no single one
+   * @param to the target container, not null
+   * @see #getLeftOut()
+   */
+  public static MoveGroupOp withoutRedundant( List selection, HiNode from, HiNode to ) {
+    // The whole selection is collected first, so the result does not depend on whether a
+    // container is listed before or after its contents.
+    Set<HiNode> selected = Collections.newSetFromMap( new IdentityHashMap<HiNode, Boolean>() );
+    
+    for (Object o : selection) {
+      selected.add( (HiNode)o );
+    }
+    
+    List<HiNode> needed = new ArrayList<HiNode>();
+    List<HiNode> redundant = new ArrayList<HiNode>();
+    
+    for (Object o : selection) {
+      HiNode n = (HiNode)o;
+      
+      if ((n.getParent2() == to) || hasSelectedAncestor(n, selected)) {
+        redundant.add( n );
+      }
+      else {
+        needed.add( n );
+      }
+    }
+    
+    MoveGroupOp op = new MoveGroupOp( needed, from, to );
+    op.leftOut = redundant;
+    
+    return op;
+  }
+  
+  private static boolean hasSelectedAncestor( HiNode n, Set<HiNode> selected ) {
+    for (HiNode p = n.getParent2(); p != null; p = p.getParent2()) {
+      if (selected.contains(p)) return true;
+    }
+    
+    return false;
+  }
   
   public MoveGroupOp( List selection, HiNode from, HiNode to ) {
     // Requires a non-null target, which the description reads immediately.
@@ -62,6 +123,8 @@
       RenameNode unique = RestructuringHelper.registerUnique(n, nameIndex);
       
       if (unique == null) {
+        // Queued even if the node is already in the target or inside another selected node;
+        // callers that do not want this use withoutRedundant.
         children.addAction( new MoveNode(n, to) );
       }
       else {
@@ -149,4 +212,12 @@
         fromItem : fromItem.findCommonAncestor2(toItem);
   }
   
+  /**
+   * The selected nodes that withoutRedundant gave no move of their own, in selection order. Empty
+   * for an action built by a constructor, which includes one loaded from a saved element.
+   */
+  public List<HiNode> getLeftOut() {
+    return Collections.unmodifiableList( leftOut );
+  }
+  
 }
